Parsing a received frame sizes the payload and locates the checksum from the end of the byte array, not from the frame's own length field. When the array is a reusable receive buffer that is larger than the frame, trailing bytes end up in the payload and the checksum is read from the wrong place. Both should follow the length the frame declares.

Right now `parse` computes the payload as everything from offset 40 up to `buff.length`, minus 16 when the checksum flag is nonzero. It takes the checksum from the last 16 bytes of the array and caches the whole array as `encoded`. The `length` field is read into `packet.length` but never used. The scanner passes `pkt.getData()` straight in, which is the datagram's full backing buffer and not just the received bytes, so any slack after the frame is treated as payload.

Take a 66-byte frame with the checksum flag set, sitting at the start of a 1024-byte buffer. Today the payload is 1024 - 56 = 968 bytes. It holds the real 10 payload bytes, then the 16 checksum bytes, then zeros. The checksum comes from offsets 1008–1023, which are all zeros. If the encryption flag is 1, decrypting 968 bytes of mostly padding probably fails, and the frame comes back null. With the fix, the length field says 66, so the payload is the 10 bytes at 40–49, the checksum is read from 50–65, and `encoded` holds exactly those 66 bytes. A frame whose array is exactly its own size gives the same result as before.

I take the frame end from `packet.length & 0xffff`, so a length above 32767 is not read as negative. I accept it only when it lies between the header size (40, or 56 with the checksum) and `buff.length`. Outside that range I fall back to the buffer length, which is today's behaviour. That keeps frames with a sloppy length field parsing as they do now, instead of rejecting them. A buffer too short for its announced checksum still produces a negative payload size, throws, and returns null, so the existing catch comment stays true.

The checksum must be read at `frameLength - 16` rather than `buff.length - 16`, or it would still land in the slack. The cached `encoded` should also be trimmed to the frame, so that `getEncoded` returns the frame and not the receive buffer. When the sizes match, I keep the original array to avoid a copy. The comment claiming the size comes from the buffer length becomes false and needs rewriting. A test should cover a valid frame padded with trailing zeros, checking the payload and checksum bytes and the `getEncoded` length. It should also cover a frame with an oversized length field, checking that it falls back to the buffer size.

@@ -181,12 +181,18 @@
                 packet.reserved = new byte[]{buff[26], buff[27]};
                 packet.sourceAddress = Arrays.copyOfRange(buff, 28, 34);
 
-                // The payload runs from offset 40 to the end, minus the 16-byte checksum when the
-                // flag is nonzero. Its size comes from the buffer length, not the length field. A
-                // 66-byte buffer with the flag set gives a 10-byte payload at offsets 40–49 and
-                // the checksum at 50–65.
+                // The payload runs from offset 40 to the end of the frame, minus the 16-byte
+                // checksum when the flag is nonzero. The frame ends where the length field says,
+                // so bytes beyond it in a larger receive buffer are ignored; a length field that
+                // is smaller than the header plus checksum or larger than the buffer falls back
+                // to the buffer length. A 66-byte frame with the flag set gives a 10-byte payload
+                // at offsets 40–49 and the checksum at 50–65, even inside a 1024-byte buffer.
+                int frameLength = packet.length & 0xffff;
                 int payloadLength = (0 == packet.checksumEnabled ? 40 : 56);
-                byte[] payload = new byte[buff.length - payloadLength];
+                if (frameLength < payloadLength || frameLength > buff.length) {
+                    frameLength = buff.length;
+                }
+                byte[] payload = new byte[frameLength - payloadLength];
                 System.arraycopy(buff, 40, payload, 0, payload.length);
 
                 if (payload.length > 0) {
@@ -207,10 +213,11 @@
 
                 if (0 != packet.checksumEnabled) {
                     byte[] checksum = new byte[16];
-                    System.arraycopy(buff, buff.length - 16, checksum, 0, 16);
+                    System.arraycopy(buff, frameLength - 16, checksum, 0, 16);
                     packet.checksum = checksum;
                 }
-                packet.encoded = buff;
+                // Only the frame itself is kept, without any trailing bytes of the buffer.
+                packet.encoded = frameLength == buff.length ? buff : Arrays.copyOf(buff, frameLength);
             } catch (Exception e) {
                 // Any failure while reading becomes a null result. This includes a failed
                 // decryption, or a buffer too short to hold the checksum its flag announces, which
